The support chat and feedback screen tests leave gaps. A backend test whose sign-in fails never stops its backend, although the file header promises it is always shut down. The chat tests count presentations only from the moment of the tap, so a chat that pops up while the screen is still opening goes unnoticed. The feedback test covers only a submitted form, so a cancelled form reported as submitted would pass. Please close these gaps without loosening any existing check, so that a pass really means the worker's actions decided the outcome.

The three backend tests share the same opening. Each casts the application to `TemperApplication`, calls `startBackend(app).apply { signIn("worker@example.com") }`, and only then enters its `try`. The `finally` block therefore protects the body of the test, but not the sign-in that comes before it. The header comment says that each backend is stopped in a `finally` block, which is true only once the `try` has been entered.

If `signIn` throws, `startBackend` has already returned a running backend and nothing stops it. The "Ask a question" test has a slightly wider hole, because it also resets the `profileComponent` field by reflection before its `try`. A renamed field would make `getDeclaredField` throw `NoSuchFieldException`, and that backend would be left running as well. Later tests in the same process would then run beside a leftover server, which probably makes their failures harder to read.

Moving the `try` up in each of the three tests would fix this, but it would leave three copies of a lifecycle that has already been written the same wrong way three times. I prefer one private helper, `withSignedInWorker`, that starts the backend, signs in inside the `try`, runs the test body and stops the backend in `finally`. The application and the backend are passed to the body, because the ID-check test needs both of them and the "Ask a question" test needs the backend to fill in the account.

The tests do not all end the same way. Two of them call `backend.stop()`, while the "Ask a question" test calls `stopSignedOut()`. I keep that difference by giving the helper a `stop` parameter that defaults to `it.stop()`, and the one test that differs passes its own. The comment that explains the difference moves to that call. The reset of `profileComponent` moves into the test body, so it still happens after the sign-in and before the host is built, but now under the `finally`.

A JUnit `@Before` and `@After` pair is the obvious alternative. It does not suit this class, because the feedback tests need no backend and would start one for nothing. A pair of fixture methods would also have to know which test wants `stopSignedOut()`. A helper that takes a lambda leaves that decision with the test that makes it.

The second gap is in how presentations are counted. Both tests that open the chat read `Intercom.client().presented` into `before` on the line directly above the tap, and then wait for `before + 1`. The count is relative for a good reason, since earlier tests may have raised it. Reading it that late, however, hides everything that happens between the building of the host and the tap.

Suppose the count is 2 when the host is ready, and opening the checklist wrongly presents the chat by itself. The count is then 3 when `before` is read, the click raises it to 4, and the `await` for 4 succeeds. The test passes although the chat has appeared uninvited. With `before` read right after the host activity is built, it is 2. The new check then compares 2 with 3 just before the click and fails with a message that says what was being counted.

I put that check, the action and the wait together in `assertPresentsChat`, which takes the early count and the action to run. Both callers then state only which control they press. The wait for exactly `before + 1` is the same condition as now, and the explanation of the relative count moves to the helper's comment. In the "Ask a question" test, the assertions on the user id and the name still follow the presentation.

I read the baseline after `setup().get()` and not at the very start of the test body. The current tests only touch the client once the host exists, and I do not want to rely on when the client is initialised. The price is that a presentation made during `setup()` itself still ends up in the baseline. That window is much smaller than the present one, which lasts until the tap.

The third gap is the feedback screen. The only `close` message that the test posts has `isCancel` set to false, and the only answer it expects is `UsersnapResponseAction.SUBMITTED`. If the activity ignored `isCancel` and always answered `SUBMITTED`, this test would still pass. I add a second test that posts `{"isCancel":true}`, expects the activity to be finishing, and expects an answer other than `SUBMITTED`.

For the cancelled form, I compare against `SUBMITTED` with `assertNotEquals` and do not name another constant. The test only needs the outcome that matters, which is that giving up is not reported as sending. I also do not assert a result code in that case, because the submitted case is the only one whose `RESULT_OK` is already pinned down. What does need confirming is that a cancelled result carries the action extra too. It probably does, since the extra is where the activity puts its answer.

An inequality is weak if the answer is missing altogether. Today, a result without `usersnap_response_action` gives -1, and equality with `SUBMITTED` rejects that. With an inequality, the same -1 could count as "not submitted" and let an empty result through. So `feedbackAnswer` first asserts that the extra exists and only then converts it with `fromId`. The submitted test uses the same function, so its check becomes stricter, not looser.

Both feedback tests also need the object that the activity registers for its page. I move that lookup into `feedbackPage`, together with the check that the loaded address ends in `/mobile-extension/`, so both tests verify the address. The submitted test gains one more check: after the `open` event hides the progress bar, the activity must not be finishing yet. Without it, an activity that closed on any message would satisfy the later `isFinishing` assertion.

The new cases should pin down three things: a presentation before the tap fails the chat tests, a cancelled form finishes the screen without a submitted answer, and the `open` event alone does not close the screen. The sign-in path gets no test of its own, because making `signIn` fail on purpose would take machinery that the helper's short `try` and `finally` do not justify. The header comment needs new wording, since it speaks of a single feedback test, and it should now name the sign-in among the failures after which the backend is still stopped.

@@ -2,11 +2,11 @@
  * Checks the Intercom support chat and the Usersnap feedback screen under Robolectric. Each
  * backend test starts an in-process backend with a worker signed in, builds the host activity, and
  * then reads the Intercom client's user id, its attributes or its count of presentations. A
- * private helper fills the backend's state for that account before the activity is built. The
- * feedback test needs no backend: it runs the Usersnap web view activity alone, passes JSON
- * messages through the object the activity handed to its page, and reads the result the activity
- * sets. Each backend is stopped in a finally block, so a timed-out await or a failed assertion
- * still shuts it down.
+ * private helper fills the backend's state for that account before the activity is built. Another
+ * one starts the backend, signs the worker in and stops the backend in a finally block, so a failed
+ * sign-in, a timed-out await or a failed assertion still shuts it down. The feedback tests need no
+ * backend: they run the Usersnap web view activity alone, pass JSON messages through the object the
+ * activity handed to its page, and read the result the activity sets.
  */
 package works.temper.userscreens
 
@@ -21,6 +21,8 @@
 import io.intercom.android.sdk.Intercom
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,9 +63,7 @@
 
     @Test
     fun theIdCheckStepRegistersTheWorkerWithTheSupportChat() {
-        val app = RuntimeEnvironment.getApplication() as TemperApplication
-        val backend = startBackend(app).apply { signIn("worker@example.com") }
-        try {
+        withSignedInWorker { app, backend ->
             // The account is filled in after sign-in but before the host is built.
             val account = onboarded(backend)
             val activity = Robolectric.buildActivity(HostActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
@@ -83,9 +83,36 @@
             // name attribute is only checked after the id matches.
             await { Intercom.client().userId == account.id }
             assertEquals("Wes Worker", Intercom.client().attributes["name"])
+        }
+    }
+
+    /**
+     * Runs [test] against a backend with the worker signed in, and shuts the backend down with [stop]
+     * whatever fails, the sign-in included.
+     */
+    private fun withSignedInWorker(
+        stop: (Backend) -> Unit = { it.stop() },
+        test: (TemperApplication, Backend) -> Unit,
+    ) {
+        val app = RuntimeEnvironment.getApplication() as TemperApplication
+        val backend = startBackend(app)
+        try {
+            backend.signIn("worker@example.com")
+            test(app, backend)
         } finally {
-            backend.stop()
-        }
+            stop(backend)
+        }
+    }
+
+    /**
+     * Checks that the chat has not been presented since [before] was read, then runs [ask] and waits
+     * for one more presentation. The count is relative: if earlier tests left it at 2, the await
+     * waits for 3.
+     */
+    private fun assertPresentsChat(before: Int, ask: () -> Unit) {
+        assertEquals("presentations before the question is asked", before, Intercom.client().presented)
+        ask()
+        await { Intercom.client().presented == before + 1 }
     }
 
     /** An onboarded worker, whom the server answers with the user. */
@@ -103,13 +130,14 @@
     @Test
     @Config(qualifiers = "w411dp-h1600dp")
     fun askAQuestionPresentsTheChatWithTheLoggedInWorkerAsItsUser() {
-        val app = RuntimeEnvironment.getApplication() as TemperApplication
-        val backend = startBackend(app).apply { signIn("worker@example.com") }
-        // The profile component is built once a process, on the backend of the test that came first.
-        ProfileComponentProvider::class.java.getDeclaredField("profileComponent").apply { isAccessible = true }.set(null, null)
-        try {
+        // Unlike the other backend tests, this one ends signed out through stopSignedOut.
+        withSignedInWorker(stop = { it.stopSignedOut() }) { _, backend ->
+            // The profile component is built once a process, on the backend of the test that came first.
+            ProfileComponentProvider::class.java.getDeclaredField("profileComponent").apply { isAccessible = true }.set(null, null)
             val account = onboarded(backend)
             val activity = Robolectric.buildActivity(HostActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+            // Read before home and the profile open, so a chat that either presents by itself is noticed.
+            val before = Intercom.client().presented
             // Goes from the nav host to its primary navigation fragment; this is null until the
             // host graph has reached home.
             fun home() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host) as? NavHostFragment)
@@ -128,25 +156,18 @@
             fun profile() = home()!!.childFragmentManager.fragments.filterIsInstance<ProfileFragment>().firstOrNull { it.isResumed }
             await { label(profile()?.view, "Ask a question") != null }
 
-            // The count is read first so the check is relative: if earlier tests left it at 2, the
-            // await waits for 3.
-            val before = Intercom.client().presented
-            tap(profile()!!.view, "Ask a question")
-            await { Intercom.client().presented == before + 1 }
+            assertPresentsChat(before) { tap(profile()!!.view, "Ask a question") }
             assertEquals(account.id, Intercom.client().userId)
             assertEquals("Wes Worker", Intercom.client().attributes["name"])
-        } finally {
-            // Unlike the other backend tests, this one ends signed out through stopSignedOut.
-            backend.stopSignedOut()
         }
     }
 
     @Test
     fun theChecklistsQuestionButtonOpensTheSupportChat() {
-        val app = RuntimeEnvironment.getApplication() as TemperApplication
-        val backend = startBackend(app).apply { signIn("worker@example.com") }
-        try {
+        withSignedInWorker { _, _ ->
             val activity = Robolectric.buildActivity(HostActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+            // Read before the checklist opens, so a chat that it presents by itself is noticed.
+            val before = Intercom.client().presented
             // Opens the complete-profile checklist directly, without going through home.
             CompleteProfileNavigatorImpl().openCompleteProfile(activity)
             fun button() = activity.supportFragmentManager.fragments.filterIsInstance<CompleteProfileFragment>().firstOrNull()
@@ -154,38 +175,54 @@
             // isShown is compared to true, so a missing fragment or button simply keeps the await
             // polling.
             await { button()?.isShown == true }
-            val before = Intercom.client().presented
-            button()!!.performClick()
-            await { Intercom.client().presented == before + 1 }
-        } finally {
-            backend.stop()
+            assertPresentsChat(before) { button()!!.performClick() }
         }
     }
 
     @Test
     fun theFeedbackScreenClosesWithTheAnswerThePagePostsThroughTheBridge() {
         val activity = Robolectric.buildActivity(UsersnapWebViewActivity::class.java).setup().get()
-        // Robolectric's web view fetches nothing: it keeps the address and the objects handed to the page.
-        val webView = shadowOf(activity.findViewById<WebView>(com.alvoto.usersnap_sdk.R.id.userSnapWebView)!!)
-        // Robolectric's shadow keeps the last address passed to the web view, and the test checks
-        // only how that address ends.
-        assertTrue(webView.lastLoadedUrl.endsWith("/mobile-extension/"))
-        // The page's object is registered under the name Android; calling postMessage on it
-        // directly plays the part of the page.
-        val page = webView.getJavascriptInterface("Android") as JavascriptBridge
+        val page = feedbackPage(activity)
 
         val progressBar = activity.findViewById<View>(com.alvoto.usersnap_sdk.R.id.progressBar)!!
         // The progress bar stays visible until the page sends its open event.
         assertEquals(View.VISIBLE, progressBar.visibility)
         page.postMessage("""{"event":"open","data":{}}""")
         assertEquals(View.GONE, progressBar.visibility)
+        // The open event is no answer yet, so the screen stays until the page closes it.
+        assertFalse(activity.isFinishing)
         page.postMessage("""{"event":"close","data":{"isCancel":false}}""")
 
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // Defaults to -1 when the result has no action extra, so a missing extra cannot pass as a
-        // valid action id.
-        val action = shadowOf(activity).resultIntent.getIntExtra("usersnap_response_action", -1)
-        assertEquals(UsersnapResponseAction.SUBMITTED, UsersnapResponseAction.fromId(action))
+        assertEquals(UsersnapResponseAction.SUBMITTED, feedbackAnswer(activity))
+    }
+
+    @Test
+    fun theFeedbackScreenDoesNotAnswerACancelledFormAsSubmitted() {
+        val activity = Robolectric.buildActivity(UsersnapWebViewActivity::class.java).setup().get()
+        val page = feedbackPage(activity)
+
+        page.postMessage("""{"event":"open","data":{}}""")
+        page.postMessage("""{"event":"close","data":{"isCancel":true}}""")
+
+        assertTrue(activity.isFinishing)
+        assertNotEquals(UsersnapResponseAction.SUBMITTED, feedbackAnswer(activity))
+    }
+
+    /** The object the activity handed to its page; calling postMessage on it plays the part of the page. */
+    private fun feedbackPage(activity: Activity): JavascriptBridge {
+        // Robolectric's web view fetches nothing: it keeps the last address and the objects handed
+        // to the page. Only the end of that address is checked.
+        val webView = shadowOf(activity.findViewById<WebView>(com.alvoto.usersnap_sdk.R.id.userSnapWebView)!!)
+        assertTrue(webView.lastLoadedUrl.endsWith("/mobile-extension/"))
+        return webView.getJavascriptInterface("Android") as JavascriptBridge
+    }
+
+    /** The answer in the activity's result; a result without the action extra fails the test. */
+    private fun feedbackAnswer(activity: Activity): UsersnapResponseAction? {
+        val result = shadowOf(activity).resultIntent
+        assertTrue("the result carries no action", result.hasExtra("usersnap_response_action"))
+        return UsersnapResponseAction.fromId(result.getIntExtra("usersnap_response_action", -1))
     }
 }
